The fragment test claims that deleting a thread that is not shown leaves the list as it is, but its check accepts the first matching count. The list already holds one message at that point, so a clear arriving slightly later would go unnoticed. The same applies after the shown thread is deleted: a late refill would pass. Please make the test prove that the count holds for a while in both situations, and that the second thread is still the current conversation after the unrelated deletion. The existing checks should all remain.

The weakness is in what a matching count means at two points of this test. countAfterQuery polls until the count equals the expected value, up to 100 times with 20 ms between tries. That is the right tool when the list is on its way to a new value, because the list does not fill at once. It is the wrong tool when the value is supposed to stay put, because a value that is already right satisfies it on the first read.

The deletion of the first thread is exactly that case. The second thread is on display with one message, and the test then asks countAfterQuery for 1 again. Suppose onConversationDeleted wrongly starts a clear whose result reaches the main looper about 60 ms later. With the present lines the helper drains the looper, reads 1, and returns 1 without sleeping, so the assertion passes although the list is about to go empty. The comment above it promises that the message stays in place, and the check only shows that it has not gone yet.

The end of the test has the mirror image. Waiting for 0 is correct there, since the clear may take a moment, but once 0 is reached nothing looks again. If a query for the deleted thread were still under way and delivered its row afterwards, the list would go from 0 back to 1 unseen. So I want to keep the wait for 0 and follow it with a watch that the list remains empty.

I will add a second helper, countWhileSteady, with the opposite loop condition: it continues while the count equals the expected value and stops at the first one that differs. It does up to 25 rounds, draining the main looper, reading the adapter and sleeping 20 ms each time. In the delayed clear above it reads 1 for the first few rounds, then reads 0 soon after the 60 ms mark and returns 0, so assertEquals fails with 1 expected and 0 found. When nothing changes it returns 1 after roughly half a second.

The alternative is to make countAfterQuery itself keep watching after a match. That would slow every ordinary wait and blend two questions, whether the list arrives at a value and whether it keeps it. A single longer sleep before the existing check is also possible, but a count that changes and changes back would slip through, and a failure would take the full delay to appear. Polling catches a wrong value at any of its reads and stops there. It can still miss a change that comes and goes between two reads, or one that arrives after the window closes, and I accept that for a bounded test.

The count alone also says little about which thread is current: one message is one message whatever conversation the fragment holds. After the unrelated deletion I will therefore also assert that getConversation().getThreadId() equals second. That guards against the fragment dropping or swapping its conversation while leaving the rows alone. I expect this to hold, since the later deletion of second has to be recognised as the shown thread, but it is worth confirming in a run.

For interrupts I follow the convention documented for countAfterQuery, where an interrupt ends the wait early. In the new helper that means the last count read is returned, which shortens the watch, so its comment should say so. The initial value is the expected one only to enter the loop; the first round always reads the adapter, so an immediately wrong count is returned as it is.

The cost is about a second more for a passing test, from two full watches. Some comments need to move with the change. The header says every count is read through countAfterQuery, which will no longer be true, and the comment on countAfterQuery should state that an immediate match says nothing about staying. Without that remark, the next person to write a "nothing happens" check would likely reach for the wrong helper again.

@@ -2,8 +2,9 @@
  * Hosts ConversationDetailFragment in a plain Activity and checks that its list follows the chosen
  * thread. It shows two messages for the first sender and one after switching with
  * updateConversataion. Deleting a thread that is not shown leaves the list as it is, and deleting
- * the shown one empties it. Every count is read through countAfterQuery, since the list does not
- * fill at once.
+ * the shown one empties it. A count that is due to change is read through countAfterQuery, since
+ * the list does not fill at once. A count that must not change is read through countWhileSteady,
+ * since a wrong change may also come late.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
@@ -45,7 +46,8 @@
     /**
      * Polls the adapter up to 100 times, draining the main looper and sleeping 20 ms between
      * tries, until the count equals expected. It returns the last count read, so a timeout shows
-     * up as a failed assertion in the caller. An interrupt ends the wait early.
+     * up as a failed assertion in the caller. An interrupt ends the wait early. A count that matches
+     * on the first read ends it at once, so this does not show that the count stays as it is.
      */
     private static int countAfterQuery(ConversationDetailFragment fragment, int expected) {
         int count = -1;
@@ -53,6 +55,28 @@
             ShadowLooper.idleMainLooper();
             count = fragment.getListAdapter().getCount();
             if (count != expected) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Watches the adapter for up to 25 rounds, draining the main looper before each read and
+     * sleeping 20 ms after it, for as long as the count equals expected. It returns the first count
+     * that differs, or expected if none does, so a late change shows up as a failed assertion in
+     * the caller. An interrupt ends the watch early with the last count read.
+     */
+    private static int countWhileSteady(ConversationDetailFragment fragment, int expected) {
+        int count = expected;
+        for (int i = 0; i < 25 && count == expected; i++) {
+            ShadowLooper.idleMainLooper();
+            count = fragment.getListAdapter().getCount();
+            if (count == expected) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -88,10 +112,14 @@
 
         fragment.onConversationDeleted(first);
         // Deleting the first thread, which is no longer shown, must leave the second thread's one
-        // message in place.
-        assertEquals(1, countAfterQuery(fragment, 1));
+        // message in place, and not only until a late clear arrives.
+        assertEquals(1, countWhileSteady(fragment, 1));
+        // The count alone does not tell the threads apart, so the conversation is checked as well.
+        assertEquals(second, fragment.getConversation().getThreadId());
         fragment.onConversationDeleted(second);
         assertEquals(0, countAfterQuery(fragment, 0));
+        // No late query result may fill the emptied list again.
+        assertEquals(0, countWhileSteady(fragment, 0));
         // Once its own thread is deleted, the fragment holds no conversation at all.
         assertNull(fragment.getConversation());
     }
